The account-name screen gives no sign of whether the text in the field can be submitted until the user taps the title's next button. Only then does a toast explain a too-short, invalid or all-digit name. The next button looks the same when the name is unchanged and nothing would be sent. The clear button stays on screen even when the field is already empty.

While typing, the screen should show whether the current text is ready to submit. The clear button should appear only when there is something to clear. Tapping next must still explain any problem exactly as it does now.

Today `initView` looks up the two title buttons and the clear button as local views and prefills `etInput` from the cached `UserMyInfo`. After that the field has no listener. Validation lives only in `next()`. It checks length first (below 6 or above 16 is rejected), then `regexAccount`, then `regNumber`, and each failure shows its own toast. The unchanged-name case is caught even later, in `modifyPwd`, which silently finishes. So the user learns nothing about the text until they press next, and every press on a bad name costs a round of toast reading.

The clear button has a similar gap. Its listener empties the field, but nothing ever hides it. Once the field is empty the button still sits there and does nothing useful.

I want the screen to react as the text changes. The next button should look active only when the text would actually lead to a request. The clear button should be visible only when the field holds something. The rule deciding "ready" must be exactly the rule `next()` enforces, or the two will drift apart. So the three checks come out of `next()` into one static helper, `checkAccount`. It returns the toast text for the first failing rule, or null when the name passes. It keeps the same order and the same three messages, so a name that breaks several rules still reports the length problem first. `next()` then becomes: hide the keyboard, read the text, toast the error if there is one, otherwise call `modifyPwd`. Its visible behaviour does not change.

The live part is a `TextWatcher` on `etInput` whose `afterTextChanged` calls a new `updateSubmitState`. That method reads the text and sets the clear button to `View.INVISIBLE` when the text is empty and `View.VISIBLE` otherwise. It then dims next to an alpha of 0.4 unless `checkAccount` returns null and the text differs from the cached name, in which case the alpha is 1. I use INVISIBLE rather than GONE for the clear button so the field's width does not jump each time the first character is typed or the last one is deleted.

I deliberately do not disable next. One alternative would be to `setEnabled(false)` on it while the text is invalid. But then a user with a bad name could tap it and get no response at all, which is worse than today. Today the toast at least names the rule that failed. Dimming signals the state and keeps the explanation one tap away. The toast texts stay byte-for-byte the same.

For the watcher and the refresh to reach the buttons, `vNext` and `vEtClean` must become fields instead of locals. `vNext` is still assigned in the same place. The anonymous `OnClickDelayed` compares `view == vNext`, and that now reads the field instead of the captured local, which holds the same reference. `vExit` is only used in that click handler, so it stays local.

Order inside `initView` matters. The prefill `etInput.setText(info.name)` runs before the watcher is attached, so it does not trigger a refresh. That means I call `updateSubmitState()` once explicitly, right after attaching the watcher, so the first frame already shows the right state. Adding the watcher before the prefill would also work. But then the clear button field would not yet be assigned when the prefill fires, because the clear button is looked up further down. Keeping the watcher at the end of `initView`, after `vEtClean` is found, avoids that.

The cached info can be null. In that branch `initView` already calls `finish()` but keeps running to the end of the method, so `updateSubmitState` will run once with an empty field. It therefore must not dereference the info blindly. It computes `unchanged` as `info != null && name.equals(info.name)`. With no cached info the text is simply judged on the rules, and an empty string fails the length check. `modifyPwd` keeps its direct `CommonDataUtil.getAccountInfo().name` read. It is only reached from `next()`, on a screen that closes at once when there is no cached info, and I leave that path alone.

The clear button's click listener is unchanged. Its comment, which says `next` rejects the empty name through the length check, stays true because `checkAccount` keeps that check first. After a clear, the watcher fires with an empty string. That hides the clear button and dims next, and no extra code is needed in the listener.

Two worked examples. Say the cached name is "abc123" and the field opens prefilled with it. Today next looks normal, and tapping it makes `modifyPwd` close the screen without a request. With the change, next opens dimmed and the clear button is visible. Typing a "4" gives "abc1234", which passes length 7, matches `regexAccount`, does not match `regNumber`, and differs from the cache, so next turns fully opaque. Now take "1234567". Today tapping next toasts "账号不能为纯数字". With the change, next is dimmed while that text is in the field, and tapping it shows the same toast, because `next()` takes the message straight from `checkAccount`.

A boundary check: "abcde" has length 5, so next stays dimmed and tapping gives "账号长度不能超过16或少于6个字符". "abcdef", at exactly 6, is ready. A 16-character alphanumeric name is ready, and a 17-character one falls back to the length message. Text with a space such as "abc 123" passes the length check but fails `regexAccount`, so it reports "新用户名由6-16位英文字母、数字组成", just as before.

A test should pin down that `checkAccount` returns the same message as the old branch chain for names hitting each rule and for names hitting several at once. Short all-digit text like "123" should report the length message. It should also check that `updateSubmitState` shows the clear button only for non-empty text, and that it dims next both for invalid text and for text equal to the cached name.

@@ -7,6 +7,8 @@
  */
 package com.lanrazo.new_pedicure.activity.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,8 @@
 
 public class AccountModifyAct extends BaseActHelp {
     EditText etInput;
+    View vNext;
+    View vEtClean;
 
     @Override
     public void initView() {
@@ -37,7 +41,7 @@
         UmengHelp.event(mActivity, "修改密码");
 
         View vExit = findViewById(R.id.btn_title_left);
-        View vNext = findViewById(R.id.btn_title_right);
+        vNext = findViewById(R.id.btn_title_right);
         etInput = (EditText) findViewById(R.id.account_et_input);
 
         addClick(new OnClickDelayed() {
@@ -59,24 +63,38 @@
             etInput.setSelection(etInput.getText().length());
         }
 
-        View vEtClean = findViewById(R.id.account_et_clear);
+        vEtClean = findViewById(R.id.account_et_clear);
         // Empties the field; next then rejects the empty name through the length check.
         vEtClean.setOnClickListener(view -> {
             etInput.setText("");
         });
+
+        // Re-evaluates the buttons on every change, so the user sees whether the current text
+        // can be submitted before tapping next.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so refresh once here.
+        updateSubmitState();
     }
 
     private void next() {
         hideInput();
         String name = etInput.getText().toString();
-        // Length is checked first, so "abc" fails here before the character-set rule; 6 and 16
-        // themselves are allowed.
-        if (name.length() < 6 || name.length() > 16) {
-            LogUtil.showToast("账号长度不能超过16或少于6个字符");
-        } else if (!name.matches(regexAccount)) {
-            LogUtil.showToast("新用户名由6-16位英文字母、数字组成");
-        } else if (name.matches(regNumber)) {
-            LogUtil.showToast("账号不能为纯数字");
+        String err = checkAccount(name);
+        if (err != null) {
+            LogUtil.showToast(err);
         } else {
             modifyPwd(name);
         }
@@ -84,6 +102,35 @@
 
     private static final String regNumber = "^\\d+$";//数字
     private static final String regexAccount = "^[a-z0-9A-Z]+$";
+
+    /**
+     * Returns the message to show when name cannot be used as an account name, or null when it
+     * passes. Length is checked first, so "abc" fails there before the character-set rule; 6 and
+     * 16 themselves are allowed.
+     */
+    private static String checkAccount(String name) {
+        if (name.length() < 6 || name.length() > 16) {
+            return "账号长度不能超过16或少于6个字符";
+        }
+        if (!name.matches(regexAccount)) {
+            return "新用户名由6-16位英文字母、数字组成";
+        }
+        if (name.matches(regNumber)) {
+            return "账号不能为纯数字";
+        }
+        return null;
+    }
+
+    // Shows the clear button only while there is text, and dims next unless the text is a valid
+    // name that differs from the cached one. next stays clickable so tapping it still explains why.
+    private void updateSubmitState() {
+        String name = etInput.getText().toString();
+        vEtClean.setVisibility(name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        UserMyInfo info = CommonDataUtil.getAccountInfo();
+        boolean unchanged = info != null && name.equals(info.name);
+        boolean ready = checkAccount(name) == null && !unchanged;
+        vNext.setAlpha(ready ? 1f : 0.4f);
+    }
 
     private void modifyPwd(String newPwd) {
         // An unchanged name closes the screen without a request; this line reads the cached
